When reading subtype 1000 records, the caller works out the bytes used with its own copy of the item's fixed size and padding rule, so a layout change must be matched in two places. Keep that knowledge in one place, with parsed results and record alignment unchanged.

After each record the loop compares L1 with a used figure and skips the difference, so that figure decides where the next record starts. Today it is 78 plus whatever extractItem returns plus Math.max(0, L2 - 62). The helper returns only count * length, so the caller has to know the 62-byte fixed part, hidden inside 78 and repeated in the max, as well as the rule that an item longer than that carries padding. If the fixed fields ever grow, someone has to remember to correct both numbers here too.

extractItem already receives L2 as itemLength and holds the fixed size in startTag, so it is the right place to report the whole length of the item and its price list. I make it return Math.max(startTag, itemLength) + count * length, and the caller adds only 16. Naming 62 and 78 as shared constants would be smaller, but it would leave the padding rule written out on the calling side.

The 16 needs care. The present comment attributes it to count and length alone, yet two ints are only 8 bytes; 16 matches four ints, that is L1, L2 and those two. I reword the comment accordingly and keep the number, because changing it would move the start of the next record. Whether L1 really counts itself is still worth checking against the protocol.

With L2 62 and three entries of 12 bytes, the present sum is 78 + 36 + 0 = 114 and the new one is 16 + 62 + 36 = 114, so an L1 of 120 still skips 6. With L2 70 and two such entries, 78 + 24 + 8 and 16 + 70 + 24 both give 110. An L2 below 62 adds no padding in either form. A test should pin two consecutive records, one with padding and one with trailing bytes, and check that the second decodes correctly. StockChartFragment calls parse3015Data1000, whose signature and results stay as they are.

@@ -301,13 +301,12 @@
                     int L1 = reader.readInt();
                     int L2 = reader.readInt(); // 分时项长度
                     StockVo.Api3010Item item = new StockVo.Api3010Item();
-                    // The fixed fields read by extractItem take 3 longs, 8 ints and 3 shorts (24 +
-                    // 32 + 6 = 62 bytes), plus the 16 bytes of its count and length, which gives
-                    // 78. The price list length (count * length) and any padding skipped when
-                    // itemLength is above 62 are added to that.
-                    int used = 78 + extractItem(reader, item, L2) + Math.max(0, L2 - 62);
+                    // extractItem returns the length of the item, padding included, and of its
+                    // price entries. The 16 bytes on top match four ints: L1, L2 and the count and
+                    // length that head the price list.
+                    int used = 16 + extractItem(reader, item, L2);
                     result.add(item);
-                    // For example, L2 62 with 3 price entries of 12 bytes gives used = 78 + 36 + 0
+                    // For example, L2 62 with 3 price entries of 12 bytes gives used = 16 + 62 + 36
                     // = 114. If L1 is 120, the remaining 6 bytes are skipped so that the next
                     // record starts aligned.
                     if (L1 > used) {
@@ -325,7 +324,8 @@
         return result;
     }
 
-    // 历史当日分时明细数据(1000)，返回价格明细的总长度(条数*单条长度)
+    // 历史当日分时明细数据(1000)，返回分时项长度(含填充)与价格明细长度(条数*单条长度)之和，
+    // 不含价格明细头(count和length)
     private static int extractItem(PacketReader packetReader, StockVo.Api3010Item item, int itemLength) {
         // Reads the fixed fields in wire order, then the price list, and advances the reader past
         // both of them.
@@ -369,6 +369,7 @@
             }
             item.priceList.add(priceItem);
         }
-        return count * length;
+        // The item takes startTag bytes (62), or itemLength when padding was skipped after them.
+        return Math.max(startTag, itemLength) + count * length;
     }
 }
